VisitService's four calls each repeat the same plumbing: a map seeded with the token, a call through the executor, a null check on the raw reply, a parse into ResultDto, and a check that rn is 0. The lookup and the card application repeat this by hand, and the bind and unbind calls share a helper that only takes the raw string. A change to how an accepted reply is recognised has to be made in three places. The acceptance rule should live in one spot. Every result the screens see must stay as it is now.

Today every public method in this class builds its own HashMap and calls addTokenParam on it before putting its own fields in. getVisitbyUserRid and ApplyOutpatientVisitId both fetch the raw reply with executor.executeMethod and return early when it is null. They then parse it with ResultDto.parse(result, ResultDto.class) and reject a null dto or a nonzero rn. isSuccess, which AddVisitId and DeleteVisit go through, does the same null check, parse and rn test a third time. The only differences are what each method does with an accepted reply and what it returns on failure: null, the text "null", or "false".

So the rule that an accepted reply is one that came back, parses, and has rn 0 is written out three times. The token-seeded map is written out four times. If the controller ever needs an extra check on acceptance, the three copies can drift apart. ApplyOutpatientVisitId already interleaves its own empty-result check with the shared one, which makes the common part harder to see.

I plan to pull the shared work into two private helpers. newParams returns a HashMap that already has the token in it, and each method puts its own userId, hospitalCard or visitRid into that. callAccepted takes the method name and the map, runs the executor, and returns the parsed ResultDto<String> only when the reply is non-null, parses, and has rn 0. Otherwise it returns null. Because every failure collapses into one null, each caller only has to translate null into its own failure value. getVisitbyUserRid returns null. ApplyOutpatientVisitId keeps its extra test for a null or empty result string and returns "null". isSuccess becomes String.valueOf(callAccepted(...) != null).

The other route the code suggests is to keep isSuccess taking a raw string and add a second parse helper beside it for the two unwrapping methods. That leaves two places deciding what "accepted" means, which is the duplication I want gone. So isSuccess now takes the method name and params and delegates. It is private, so changing its signature touches nobody outside the class. The public method names and their parameters stay the same, so the factory that does new VisitService(context) and everything behind IVisitService are unaffected. The unused accountRid arguments stay as they are too, since the interface fixes them.

callAccepted declares throws NetworkException, the same as the public methods that call it. A NetworkException from the executor therefore reaches callers exactly as before. HashMap stays imported because newParams still uses it. The comments need care. The note on getVisitbyUserRid that accountRid is the login token now points at newParams. The comment about the four-letter "null" moves next to the remaining check in ApplyOutpatientVisitId. The isSuccess javadoc keeps its "true"/"false" contract and describes the new parameters.

Some concrete cases show the results stay the same. Take a DeleteVisit reply that parses with rn 1. Now isSuccess sees a non-null dto with getRn() != 0 and returns "false". Afterwards callAccepted returns null for it, and String.valueOf(false) is still "false". With rn 0 both versions give "true". Take an ApplyOutpatientVisitId reply with rn 0 and an empty result string. Now it fails the length() == 0 test and returns "null". Afterwards callAccepted hands back the dto, the same length test fails, and it still returns "null". A reply with rn 0 and result "A123" gives "A123" in both. When the executor returns null, getVisitbyUserRid still returns null, and the bind calls still return "false".

The order of the map entries does not matter, because a HashMap carries no order anyway. The token is still put in before the method's own fields, as it is now.

A test should stub the executor and check each of the four public methods against four replies: a null reply, an unparseable reply, rn 1, and rn 0. For ApplyOutpatientVisitId it should also cover rn 0 with an empty result. The expected values are null, "false" or "null" on the failures, and the card, "true" or the number on success.

@@ -37,18 +37,13 @@
 	public UserVisitDto getVisitbyUserRid(String accountRid, String userId)
 			throws NetworkException {
 		String methodName = "getVisitbyUserRid";
-		Map<String, Object> params = new HashMap<String, Object>();
-		// accountRid is the login token; addTokenParam sends the app's token under "token".
-		addTokenParam(params);
+		// accountRid is the login token; newParams sends the app's token under "token".
+		Map<String, Object> params = newParams();
 		params.put("userId", userId);
 
-		String result = executor.executeMethod(methodName, params);
-		if (result == null) {
-			return null;
-		}
-		ResultDto<String> dto = ResultDto.parse(result, ResultDto.class);
+		ResultDto<String> dto = callAccepted(methodName, params);
 		// 没有绑定就诊卡或请求失败时为 null
-		if (dto == null || dto.getRn() != 0) {
+		if (dto == null) {
 			return null;
 		}
 		// The accepted result string is handed to UserVisitDto.parse to build the returned card.
@@ -59,31 +54,25 @@
 	public String AddVisitId(String accountRid, String userId,
 			String hospitalCard) throws NetworkException {
 		String methodName = "AddVisitId";
-		Map<String, Object> params = new HashMap<String, Object>();
-		addTokenParam(params);
+		Map<String, Object> params = newParams();
 		params.put("userId", userId);
 		params.put("hospitalCard", hospitalCard);
 
-		return isSuccess(executor.executeMethod(methodName, params));
+		return isSuccess(methodName, params);
 	}
 
 	@Override
 	public String ApplyOutpatientVisitId(String accountRid, String userId)
 			throws NetworkException {
 		String methodName = "ApplyOutpatientVisitId";
-		Map<String, Object> params = new HashMap<String, Object>();
-		addTokenParam(params);
+		Map<String, Object> params = newParams();
 		params.put("userId", userId);
 
-		String result = executor.executeMethod(methodName, params);
-		if (result == null) {
-			// Failure here is the four-letter text "null", not a Java null, so callers compare
-			// strings; an accepted reply with an empty result string also yields "null".
-			return "null";
-		}
-		ResultDto<String> dto = ResultDto.parse(result, ResultDto.class);
+		ResultDto<String> dto = callAccepted(methodName, params);
 		// 申请失败时为 "null"，成功时为新的就诊卡号
-		if (dto == null || dto.getRn() != 0 || dto.getResultString() == null
+		// Failure here is the four-letter text "null", not a Java null, so callers compare
+		// strings; an accepted reply with an empty result string also yields "null".
+		if (dto == null || dto.getResultString() == null
 				|| dto.getResultString().length() == 0) {
 			return "null";
 		}
@@ -94,23 +83,44 @@
 	public String DeleteVisit(String accountRid, String visitRid)
 			throws NetworkException {
 		String methodName = "DeleteVisit";
-		Map<String, Object> params = new HashMap<String, Object>();
-		addTokenParam(params);
+		Map<String, Object> params = newParams();
 		params.put("visitRid", visitRid);
 
-		return isSuccess(executor.executeMethod(methodName, params));
+		return isSuccess(methodName, params);
 	}
 
 	/**
-	 * "true" when the server accepted the call (msgCode 0), otherwise "false".
+	 * A parameter map that already carries the app's token under "token".
 	 */
-	private String isSuccess(String result) {
+	private Map<String, Object> newParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		addTokenParam(params);
+		return params;
+	}
+
+	/**
+	 * Calls methodName and returns the parsed reply when the server accepted it (rn 0); null when
+	 * there is no reply, the reply does not parse, or rn is nonzero.
+	 */
+	private ResultDto<String> callAccepted(String methodName,
+			Map<String, Object> params) throws NetworkException {
+		String result = executor.executeMethod(methodName, params);
 		if (result == null) {
-			return "false";
+			return null;
 		}
 		ResultDto<String> dto = ResultDto.parse(result, ResultDto.class);
-		// A reply that does not parse gives a null dto and so "false", the same as a nonzero rn;
-		// for example rn 0 gives "true" and rn 1 gives "false".
-		return String.valueOf(dto != null && dto.getRn() == 0);
+		if (dto == null || dto.getRn() != 0) {
+			return null;
+		}
+		return dto;
+	}
+
+	/**
+	 * Calls methodName and gives "true" when the server accepted the call (msgCode 0), otherwise
+	 * "false"; for example rn 0 gives "true" and rn 1 or an unparsable reply gives "false".
+	 */
+	private String isSuccess(String methodName, Map<String, Object> params)
+			throws NetworkException {
+		return String.valueOf(callAccepted(methodName, params) != null);
 	}
 }
